Today the permission helper can only answer "granted or not" and "declared or not" as separate questions, and it gets one case plainly wrong. Before Android Q there is no background location permission, so any granted location permission works in the background. Yet the background check asks for a permission the platform does not know and reports false. Requesting a permission also opens the request screen when it is already granted or not declared in the manifest. The helper should report a permission's combined state, treat pre-Q background location correctly, and only request permissions that can still be granted.

The helper has two independent primitives. `hasPermission` wraps `ContextCompat.checkSelfPermission` and treats any throwable as "not granted". `isDeclaredInManifest` looks the permission up in the package's requested permissions. Every question about a permission's real situation has to combine these two by hand. Callers elsewhere in the program already do this: the request activity checks `hasPermission` and `isDeclaredInManifest` for background location side by side, and the capability handler checks the manifest for write storage before deciding anything. Nothing in this class puts the two answers into one verdict, so each caller decides for itself which check wins.

The clearest symptom is `hasBackgroundLocation`. It just calls `hasPermission` with the background location permission name. On Q and later that is correct. Before Q, `ACCESS_BACKGROUND_LOCATION` does not exist on the device, so the runtime check for it most probably comes back denied no matter what the user allowed. On those releases, though, a granted fine or coarse location permission already gives background access. Take an API 28 device where the user granted fine location. Today `hasBackgroundLocation` returns false. It should return true.

The second symptom is in `requestPermission`. Once the target check passes, it always builds the `RequestPermissionActivity` intent and starts it. If the permission is already granted, the user sees a request screen flash for nothing. If the permission is not declared in the manifest, the system denies the runtime request without asking, so starting the activity does nothing useful. Today a write-storage request from an app that never declared `WRITE_EXTERNAL_STORAGE` starts the activity anyway. After the change it should return without starting anything.

I want one place that decides a permission's state from both sources. I'll add a small public enum nested in the helper with three values: not declared, declared but denied, and granted. A static method will compute it from a context and a permission name. Three states are the least that capture what callers act on. "Not declared" means never ask. "Denied" means asking can help. "Granted" means nothing to do. A boolean pair would force every caller to rebuild the same truth table, which is what happens now.

The order of the checks matters. I check the grant first and the manifest second. `isDeclaredInManifest` returns false when the package query throws or the context is null, so checking the manifest first could report a permission the user has granted as not declared. Granted is the stronger fact, so it wins. Only a non-granted permission is then split into denied or not declared by the manifest lookup.

For permissions the running platform does not know, I add a private predicate. It is true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and the name equals `PermissionType.BACKGROUND_LOCATION.getPermissionName()`. I compare against the enum's name and not a manifest constant, because that is the name `hasBackgroundLocation` already uses. In that case the status follows location in general. It is granted when `hasLocationPermission` holds. It is denied when fine or coarse location is declared but not granted. Otherwise it is not declared. This needs a new `android.os.Build` import. The background location constant is already used elsewhere in the program, so the compile SDK knows `VERSION_CODES.Q`.

`hasBackgroundLocation` then simply asks whether that status is granted. On Q and later the predicate is false, so the status is granted exactly when `hasPermission` is true, and the result is the same as today. Only pre-Q devices see a difference. I keep the method `synchronized` as it is. It now reaches `hasFineLocation`, which is synchronized on the same class object, but that lock is reentrant, so there is no deadlock. The javadoc has to say that before Q a granted fine or coarse permission counts, because the old wording would now be incomplete.

`requestPermission` keeps its first gate, `DeviceUtils.isTargetingMarshmallow`. I turn it into an early return so a second gate reads cleanly after it: the request proceeds only when the status is denied. The intent building, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts and the `startActivity` call stay exactly as they are. The javadoc has to state the new no-op cases, because callers can observe them.

On an API 28 device where fine location is declared but not granted, background location maps to "denied", so a background request still starts the activity as it does today. What the activity does with a permission the platform lacks is its own concern, and I leave that path unchanged. The no-op cases come only from a permission being granted or undeclared.

For callers that need to ask for several permissions, I add a method that takes a context and a varargs of `PermissionType`. It returns the names whose status is denied, in the given order, without duplicates and skipping null entries. This is the list worth handing to a runtime request. It also saves the request activity and similar code from looping over `hasPermission` and `isDeclaredInManifest` themselves. It returns a fresh `ArrayList`, in the same spirit as `getRequestedPermissions` returning a copy.

Existing call sites stay valid. `hasFineLocation`, `hasCoarseLocation`, `hasLocationPermission`, `hasWriteStorage`, `isFineLocationDeclared`, `isDeclaredInManifest` and `hasPermission` are untouched. The ad SDK controller, the settings writer and the location config keep the results they get today. The JS bridge and the MRAID controller call `requestPermission` for write storage only after seeing `hasWriteStorage` false, so the granted case never reached them. The one difference they can observe is when write storage is not declared: they now get no activity where before they got one that could not succeed.

There are edge cases. A null context makes `hasPermission` fall into its catch and return false. `isDeclaredInManifest` then returns false if the cache is empty, so the status is "not declared". If the cache is already filled, the lookup ignores the context and can say "denied". That matches the documented contract of `isDeclaredInManifest`, so I keep it. The new status method is not synchronized. It only calls methods that guard their own shared state: the cache lock in `isDeclaredInManifest`, and the class lock in the location checks.

Tests should pin down several cases. On Q and later, the status of a granted permission is granted. A declared but refused one is denied. An undeclared one is not declared. On a pre-Q SDK with fine location granted, `hasBackgroundLocation` is true, and it is false with nothing granted. With location declared but refused, the background status is denied. `requestPermission` starts no activity for a granted or undeclared permission and still starts one for a denied one. The multi-permission method drops granted, undeclared, null and repeated entries and keeps the order of the rest.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,24 @@
      * the manifest.
      */
     static private final List<String> cachedPermissions = new ArrayList<String>();
+
+    /**
+     * The combined manifest and runtime state of a single permission.
+     */
+    public enum PermissionStatus {
+        /**
+         * The permission is not requested in the manifest, so the system never grants it.
+         */
+        NOT_DECLARED,
+        /**
+         * The permission is requested in the manifest but is not granted at the moment.
+         */
+        DENIED,
+        /**
+         * The permission is granted.
+         */
+        GRANTED
+    }
 
     /**
      * Gets whether the requested permission is granted.
@@ -46,12 +65,14 @@
 
     /**
      * Specifies whether the background location permission is granted.
+     * Before Android Q there is no separate background permission, so a granted fine or
+     * coarse location permission counts.
      *
      * @param context The context.
      * @return true if background location permission is granted. Otherwise false.
      */
     static public synchronized boolean hasBackgroundLocation(final Context context) {
-        return hasPermission(context, PermissionType.BACKGROUND_LOCATION.getPermissionName());
+        return getPermissionStatus(context, PermissionType.BACKGROUND_LOCATION.getPermissionName()) == PermissionStatus.GRANTED;
     }
 
     /**
@@ -71,12 +92,51 @@
         return hasFineLocation(context) || hasCoarseLocation(context);
     }
 
+    /**
+     * Gets the combined manifest and runtime state of a permission.
+     * <p>
+     * A granted permission is reported as granted even if the manifest lookup fails.
+     * Before Android Q, background location follows the fine and coarse location permissions,
+     * since the platform does not know a separate background permission yet.
+     *
+     * @param context    The context.
+     * @param permission The requested permission
+     * @return the state of the permission; never null.
+     */
+    @NonNull
+    static public PermissionStatus getPermissionStatus(final Context context, final String permission) {
+        if (isBackgroundLocationImplied(permission)) {
+            if (hasLocationPermission(context)) {
+                return PermissionStatus.GRANTED;
+            }
+
+            return isDeclaredInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isDeclaredInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? PermissionStatus.DENIED : PermissionStatus.NOT_DECLARED;
+        }
+
+        if (hasPermission(context, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+
+        return isDeclaredInManifest(context, permission) ? PermissionStatus.DENIED : PermissionStatus.NOT_DECLARED;
+    }
+
     static public boolean hasWriteStorage(final Context context) {
         return hasPermission(context, PermissionType.WRITE_STORAGE.getPermissionName());
     }
 
     static public boolean isFineLocationDeclared(final Context context) {
         return isDeclaredInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the permission is background location on a platform older than Android Q,
+     * where it is covered by the foreground location permissions.
+     */
+    static private boolean isBackgroundLocationImplied(final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PermissionType.BACKGROUND_LOCATION.getPermissionName().equals(permission);
     }
 
     /**
@@ -107,6 +167,33 @@
     }
 
     /**
+     * Filters the given permissions down to those worth asking the user for: declared in the
+     * manifest but not granted yet. Granted and undeclared permissions are left out.
+     *
+     * @param context     The context.
+     * @param permissions The permissions to check.
+     * @return the names of the requestable permissions, in the given order without duplicates.
+     */
+    @NonNull
+    static public List<String> getRequestablePermissions(final Context context, @NonNull final PermissionType... permissions) {
+        final List<String> requestable = new ArrayList<String>();
+
+        for (final PermissionType permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            final String name = permission.getPermissionName();
+
+            if (!requestable.contains(name) && getPermissionStatus(context, name) == PermissionStatus.DENIED) {
+                requestable.add(name);
+            }
+        }
+
+        return requestable;
+    }
+
+    /**
      * Specifies if fine location permission is granted.
      *
      * @param context The context.
@@ -152,18 +239,28 @@
      * @param context     The context.
      * @param permission  The permission we want to request
      * @param requestCode the code for to differentiate in case of multiple permissions requests in an app.
+     *                    Nothing happens when the permission is already granted or is not declared
+     *                    in the manifest.
      */
     static public void requestPermission(final Context context, final PermissionType permission, final int requestCode) {
         // Does nothing unless the app targets Marshmallow, where runtime requests apply.
-        if (DeviceUtils.isTargetingMarshmallow(context)) {
-            final Intent intent = RequestPermissionActivity.createIntent(context, permission, requestCode);
-
-            // Starting an activity from a non-activity context requires a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-        }
+        if (!DeviceUtils.isTargetingMarshmallow(context)) {
+            return;
+        }
+
+        // Asking for a granted permission only flashes the request screen, and the system
+        // denies an undeclared one without asking, so only denied ones are requested.
+        if (getPermissionStatus(context, permission.getPermissionName()) != PermissionStatus.DENIED) {
+            return;
+        }
+
+        final Intent intent = RequestPermissionActivity.createIntent(context, permission, requestCode);
+
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 }
